On the environmental benefits screen, the activity does nothing to tell screen readers that the climate, eco, resident and user labels introduce sections. People using TalkBack therefore cannot jump from one section to the next and have to swipe through every description in turn.

Each visible section's label should be read as a single item and announced as a heading, on Android 9 and later, where the platform supports this. Older versions should behave as they do now. A section whose description has no translation must stay completely hidden, and the screen should look the same for everyone.

After the action bar is configured, `onCreate` runs four separate checks, one per section. Each asks `LocalizationManager` whether the section's description key is localized and, if it is not, sets two binding views to `View.GONE`. When the key is localized, nothing happens to that section. The only thing this code ever decides about a section is whether it is hidden.

That is enough for someone looking at the page, because a label above a paragraph reads as a title. A screen reader gets no such hint from this code, since none of these lines sets a heading property on a label. It is possible that the layout or `EnvironmentalLabelView` already does so, and that still has to be checked. If one of them does, setting the same property again is harmless.

Android has two `View` properties that fit here, both available from API level 28. `isAccessibilityHeading` lets TalkBack's heading navigation stop at the view. `isScreenReaderFocusable` makes the view a single stop for the screen reader without making it focusable for keyboard or touch input. I want both, because `EnvironmentalLabelView` is a custom view and may well contain an icon and a title as children. In that case, the heading property alone could sit on a container that TalkBack passes over.

The place to set them is the same decision that hides a section, because the two outcomes are opposites: either the description is missing and the section goes away, or the section is shown and its label becomes a heading. Adding an else branch to all four blocks would repeat the version check and both assignments four times. I prefer one private function, `setUpSection`, which takes the description key, the label and the views to hide. The four blocks already differ only in their key and their two views, so they become four calls.

The function takes the label separately from the views it hides. The binding's property names, such as `dao` and `settingsSource`, do not say which of the two is the label, and a mistake there would turn a whole description paragraph into a heading. The local variables `climateLabel`, `ecoLabel`, `residentLabel` and `userLabel` leave no doubt, so the heading goes on those. For hiding, I keep passing exactly the binding properties each block uses today, so the set of views that disappears does not depend on any assumption about how the two sets of names correspond.

Take the climate section with `environment_info_climate_protect_description` localized, on API level 30. Today the condition is false, the block is skipped, and `climateLabel` gets nothing from this code. With `setUpSection`, the loop that hides views is skipped, the version check passes because 30 is at least 28, and both properties on `climateLabel` become true. Neither property affects drawing, so the page looks the same.

Now take the eco section with its key not localized. Today `binding.converter` and `binding.user` are set to `View.GONE`. In the new function, the same two views arrive as `sectionViews`, the loop sets both to `View.GONE`, and the function returns before it reaches the heading code. The other three calls still run, because the early return only leaves `setUpSection` and not `onCreate`. On API level 27, a localized section behaves as it does today, since the version check fails and the two properties are never touched.

I guard with `Build.VERSION.SDK_INT` and do not bring in a compatibility helper from another AndroidX artifact. This needs only one more platform import, at the price that Android 8.1 and earlier get no headings. That seems a fair limit for this screen, and the task asks for no more than that.

One small difference in evaluation deserves attention. Today a cast such as `binding.dao as View` runs only when the section is about to be hidden, whereas as a call argument it runs every time. These properties are probably always non-null views, because the binding is built from views that have already been looked up, so the cast should succeed in both cases. A first launch with all four descriptions localized is the quickest way to confirm it, because that path performs none of these casts today.

A test should pin down both outcomes at API level 28 or above. With every key localized, all four labels should report true for `isAccessibilityHeading` and `isScreenReaderFocusable`, while the description views should not be headings. With only the resident key missing, that section's two views should be `View.GONE` and the other three labels should still be headings. A run at API level 27 is also worth having, to show that the screen opens without touching properties that do not exist there. The comment above the checks and the one at the top of the file describe only the hiding, so both need to mention the headings too.

@@ -2,12 +2,14 @@
  * Inflates the environmental-benefits screen, checks that every child view it needs exists, wraps
  * them in a binding, and only then runs the base toolbar activity's onCreate. Each of the four
  * sections (climate, eco, resident, user) has a label and a text view. After setup, a section's
- * two bound views are hidden when its description key reports that it is not localized. The
+ * two bound views are hidden when its description key reports that it is not localized; the label
+ * of every other section is marked as a heading for screen readers on Android 9 and later. The
  * toolbar title comes from a localized key, and NidaWidget is given as the container ID.
  */
 package eu.galdarex.bgrouplibrary.activities
 
 import androidx.viewbinding.ViewBindings
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +40,26 @@
      * exists in this layout.
      */
     override fun getContainerId(): Int = R.id.NidaWidget
+
+    /**
+     * Hides sectionViews when the description behind descriptionKey is not localized. Otherwise the
+     * section stays visible and sectionLabel is exposed to screen readers as its heading.
+     */
+    private fun setUpSection(descriptionKey: String, sectionLabel: View, vararg sectionViews: View) {
+        if (!LocalizationManager.localize(descriptionKey).isLocalized()) {
+            for (sectionView in sectionViews) {
+                sectionView.visibility = View.GONE
+            }
+            return
+        }
+
+        // Both properties exist only from API level 28 on. The first one makes the label a single
+        // stop for the screen reader, even if it is built from several child views.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            sectionLabel.isScreenReaderFocusable = true
+            sectionLabel.isAccessibilityHeading = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // inflate the layout and look up every required child view
@@ -104,28 +126,26 @@
                                                         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
                                                         supportActionBar!!.setDisplayUseLogoEnabled(false)
 
-                                                        // The four checks are independent: a missing
-                                                        // description hides just the two binding views of
-                                                        // that block, while the other sections stay visible.
-                                                        if (!LocalizationManager.localize("environment_info_climate_protect_description").isLocalized()) {
-                                                            (binding.dao as View).visibility = View.GONE
-                                                            (binding.settingsSource as View).visibility = View.GONE
-                                                        }
-
-                                                        if (!LocalizationManager.localize("environment_info_eco_protect_description").isLocalized()) {
-                                                            (binding.converter as View).visibility = View.GONE
-                                                            (binding.user as View).visibility = View.GONE
-                                                        }
-
-                                                        if (!LocalizationManager.localize("environment_info_resident_protect_description").isLocalized()) {
-                                                            (binding.department as View).visibility = View.GONE
-                                                            (binding.callback as View).visibility = View.GONE
-                                                        }
-
-                                                        if (!LocalizationManager.localize("environment_info_user_protect_description").isLocalized()) {
-                                                            (binding.settingsRef as View).visibility = View.GONE
-                                                            (binding.pendingTask as View).visibility = View.GONE
-                                                        }
+                                                        // The four calls are independent: a missing
+                                                        // description hides just the two binding views
+                                                        // passed with it, while the other sections stay
+                                                        // visible and get their label marked as a heading.
+                                                        setUpSection(
+                                                            "environment_info_climate_protect_description", climateLabel,
+                                                            binding.dao as View, binding.settingsSource as View
+                                                        )
+                                                        setUpSection(
+                                                            "environment_info_eco_protect_description", ecoLabel,
+                                                            binding.converter as View, binding.user as View
+                                                        )
+                                                        setUpSection(
+                                                            "environment_info_resident_protect_description", residentLabel,
+                                                            binding.department as View, binding.callback as View
+                                                        )
+                                                        setUpSection(
+                                                            "environment_info_user_protect_description", userLabel,
+                                                            binding.settingsRef as View, binding.pendingTask as View
+                                                        )
                                                         // Returning here is the only way out without an
                                                         // exception; every failed lookup falls through to
                                                         // the throw below.
